When a request fails because there is no network, the activity shows the retry banner and swaps the title to the data-services text. Tapping retry only hides the banner: nothing is sent again, and the title keeps the data-services text. The user has to work out which step failed and repeat it by hand, whether that was the VPA check, the collect request or the saved-VPA fetch.

Tapping retry should send the request that failed again, with the same VPA the user submitted, and put the screen's title back.

Today the retry banner is built in initializeViews with a listener whose onRetryTapped only calls retryBanner.setVisible(false). The comment above it says plainly that no request is sent again. noAvailableInternetConnection hides progressLayout, shows the banner and sets titleText to title_data_services. Nothing ever puts the title back to axis_title, so after a retry the header still carries the offline text.

Three paths send requests from this activity. requestSavedVpas sends the saved-VPA fetch, tagged 4004. submitVpa sends the VPA check: verifyAxisVpa outside unipay flow, or checkLinking with code 4002 inside it. initiatePayment sends the collect request: initiateAxisCollect, or the unipay initiatePayment with code 4001. Any of them can end in noAvailableInternetConnection. After that the user is left with a hidden progress layer and no sign of which step was cut off.

The missing piece is memory of the last request. I keep a single Runnable field, pendingRequest, and have each of the three senders store a way to repeat itself just before it sends. The retry listener then calls a small method, retryPendingRequest. It hides the banner, sets the title back to axis_title and runs pendingRequest if one is stored. Because the request is simply sent again, a second failure calls noAvailableInternetConnection again and the banner comes back.

I also considered keying the retry on the code parameter of noAvailableInternetConnection, mapping 4001, 4002 and 4004 back to their senders. The non-unipay calls to PaymentApi pass no code from this class, though. I would be guessing which codes they carry, probably 2401 and 2402, judging from onTaskComplete. A Runnable stored at send time needs no such mapping and covers both flows the same way.

The VPA needs care. Both submitVpa and initiatePayment read vpaInput.getText() when they run. If the retry called them again, it would send whatever the field holds at the moment of the tap, which need not be what failed. So I split each into a public entry point that keeps its signature and a private sender that takes the VPA as a final String. The public submitVpa still shows the progress and checks that the input is non-empty, then hands the text to sendVpaCheck. The public initiatePayment reads the text and hands it to sendCollectRequest. Each private sender stores a lambda that calls itself with the same string. A retry therefore repeats exactly the VPA that was submitted. Other callers of initiatePayment(), such as handleEligibility and the 2401 branch, keep working unchanged.

requestSavedVpas takes no input, so it stores a method reference to itself. The retry then sends the same fetchUnipayData call with code 4004 and the "saved_vpa" type.

A stored request must not be replayed once a reply has arrived, or a later retry could resend a collect request that already went through. So onTaskComplete clears pendingRequest as its first statement, before the switch. This ordering matters for the chains. A 4002 eligibility reply reaches handleEligibility, which calls initiatePayment, and a 2401 success chains into initiatePayment too. In both cases the field is cleared first, and the collect request the chain sends then stores itself. If the chained request then fails offline, retry repeats the collect request, not the VPA check. The field is probably left alone by noAvailableInternetConnection for a connectivity failure, which I assume comes instead of onTaskComplete. That is the case the banner exists for. It still has to be checked in the network wrapper.

Take a user in unipay flow who types "name.1@bank" and taps verify while offline. Today the check goes out with code 4002 and noAvailableInternetConnection fires. Tapping retry hides the banner and nothing else happens: progress stays hidden, the title reads the data-services text, and the user must tap verify again. With the change, the same tap hides the banner, sets the title back to axis_title, and calls sendVpaCheck("name.1@bank"). That shows the progress and sends checkLinking with code 4002 and customer_vpa "name.1@bank", even if the field was edited in the meantime.

The saved-VPA case improves too. For the ICICI_UPI option, the first expand calls requestSavedVpas. If that fails offline, savedVpas stays null, and today the only way to fetch again is to collapse and expand the section. Now retry sends the 4004 fetch directly. handleSavedVpas or handleSavedVpasResponse then fill the dropdown as before.

One edge stays as it is. When a retried VPA check succeeds in the non-unipay flow, the 2401 branch chains into initiatePayment(), which reads the current input text. The same holds for handleEligibility in unipay flow. So the retry pins the VPA only for the request it repeats. The chained collect request reads the field exactly as it did before the change. Carrying the checked VPA through to the reply would change the chain's behaviour beyond what retry needs, so I leave it.

If the retry is tapped with nothing stored, for example when the banner shows before any request was sent, retryPendingRequest only hides the banner and restores the title. It copies the field into a local before running it. The sender being run overwrites pendingRequest with an equivalent Runnable, so nothing breaks either way.

Nothing outside the retry path changes. submitVpa still shows the progress before its emptiness check, and the senders set the progress visible just as the old bodies did. The same API calls go out with the same arguments, codes and flow strings. onTaskComplete still routes by code exactly as before. The public names initiatePayment and submitVpa keep their signatures. The comment above the banner, the one in noAvailableInternetConnection and the requestSavedVpas doc are updated so they describe the new behaviour.

A test should simulate the connectivity callback after each sender and assert that tapping retry issues the same call again. The VPA check and collect request should carry the originally captured VPA even after the input text is changed. The test should also check that the title is back to axis_title. It should check that a reply through onTaskComplete clears the stored request, so a later retry sends nothing. And it should cover the chained case: a 4002 eligibility reply followed by an offline collect request should make retry resend the collect request.

@@ -118,6 +118,12 @@
      * is still needed.
      */
     private List<String> savedVpas;
+    /**
+     * The most recently sent request, kept so the retry banner can send it again after a
+     * connectivity failure. Cleared as soon as any reply reaches onTaskComplete, so a request that
+     * was answered is never replayed.
+     */
+    private Runnable pendingRequest;
 
     /**
      * Without a window token the view is not attached, so there is nothing to hide.
@@ -329,9 +335,10 @@
 
     /**
      * The reply comes back through onTaskComplete with code 4004 and reaches handleSavedVpas or
-     * handleSavedVpasResponse.
+     * handleSavedVpasResponse. The fetch remembers itself so the retry banner can repeat it.
      */
     private void requestSavedVpas() {
+        pendingRequest = this::requestSavedVpas;
         progressLayout.setVisibility(View.VISIBLE);
         PaymentApi.fetchUnipayData(this, this, paymentRequest.getAuthToken(), 4004, null, "saved_vpa");
     }
@@ -404,13 +411,14 @@
         titleText.setText(getString(R.string.axis_title));
         circularProgress = CommonUtils.genericView(this, R.id.circular_progress);
         vpaPattern = Pattern.compile("^([\\.A-Za-z0-9-])+@([\\.A-Za-z0-9-])+$");
-        // Tapping retry only hides the banner; no request is sent again.
+        // Tapping retry hides the banner, restores the title and sends the request that failed
+        // again, if one is remembered.
         this.retryBanner = new RetryBanner(
                 findViewById(R.id.layout_nonetwork), "true",
                 new RetryBanner.RetryListener() {
                     @Override
                     public void onRetryTapped() {
-                        retryBanner.setVisible(false);
+                        retryPendingRequest();
                     }
                 });
     }
@@ -429,10 +437,22 @@
     @Override
     public void noAvailableInternetConnection(String message, int code) {
         // Hides the progress so the retry banner can be seen, and swaps the title to the
-        // data-services text.
+        // data-services text. pendingRequest is kept so the banner's retry can send it again.
         progressLayout.setVisibility(View.GONE);
         retryBanner.setVisible(true);
         this.titleText.setText(getString(R.string.title_data_services));
+    }
+
+    /**
+     * Undoes what noAvailableInternetConnection changed on screen and sends the remembered request
+     * again; another failure brings the banner back. With nothing remembered only the banner and
+     * title are reset.
+     */
+    private void retryPendingRequest() {
+        retryBanner.setVisible(false);
+        titleText.setText(getString(R.string.axis_title));
+        Runnable request = pendingRequest;
+        if (request != null) request.run();
     }
 
     /**
@@ -529,17 +549,26 @@
      * which handleResponse routes to launchPopup.
      */
     public void initiatePayment() {
+        sendCollectRequest(vpaInput.getText().toString());
+    }
+
+    /**
+     * Sends the collect request for the given VPA and remembers it with that same VPA, so a retry
+     * after a connectivity failure repeats it even if the input has changed since.
+     */
+    private void sendCollectRequest(final String vpa) {
+        pendingRequest = () -> sendCollectRequest(vpa);
         progressLayout.setVisibility(View.VISIBLE);
         if (!paymentRequest.isUnipayFlow())
             PaymentApi.initiateAxisCollect(this, paymentRequest.getAuthToken(),
                     paymentRequest.getCashOrderId(), String.valueOf(paymentRequest.getAddress().getId()),
                     String.valueOf(paymentRequest.isCurrencyReedemed()), String.valueOf(paymentRequest.getPaymentOption().getId()),
                     paymentRequest.getOrderTime(), paymentRequest.getOutletServiceType(),
-                    vpaInput.getText().toString());
+                    vpa);
         else {
             Map<String, Object> dataMap = new HashMap();
             dataMap.put("upi_flow_type", "collect");
-            dataMap.put("customer_vpa", vpaInput.getText().toString());
+            dataMap.put("customer_vpa", vpa);
             PaymentAPIs.initiatePayment(this, this, paymentRequest.getAuthToken(), 4001, "s2s", "initiate_payment", dataMap);
         }
     }
@@ -552,14 +581,24 @@
     public void submitVpa() {
         progressLayout.setVisibility(View.VISIBLE);
         if (vpaInput != null && !vpaInput.getText().toString().isEmpty()) {
-            if (!paymentRequest.isUnipayFlow())
-                PaymentApi.verifyAxisVpa(this, paymentRequest.getAuthToken(),
-                        vpaInput.getText().toString());
-            else {
-                Map<String, Object> dataMap = new HashMap();
-                dataMap.put("customer_vpa", vpaInput.getText().toString());
-                PaymentAPIs.checkLinking(this, this, paymentRequest.getAuthToken(), 4002, "s2s", "check_linking", dataMap, paymentRequest);
-            }
+            sendVpaCheck(vpaInput.getText().toString());
+        }
+    }
+
+    /**
+     * Sends the VPA check for the given VPA and remembers it with that same VPA for the retry
+     * banner. The payment the reply chains into still reads the input when it is sent.
+     */
+    private void sendVpaCheck(final String vpa) {
+        pendingRequest = () -> sendVpaCheck(vpa);
+        progressLayout.setVisibility(View.VISIBLE);
+        if (!paymentRequest.isUnipayFlow())
+            PaymentApi.verifyAxisVpa(this, paymentRequest.getAuthToken(),
+                    vpa);
+        else {
+            Map<String, Object> dataMap = new HashMap();
+            dataMap.put("customer_vpa", vpa);
+            PaymentAPIs.checkLinking(this, this, paymentRequest.getAuthToken(), 4002, "s2s", "check_linking", dataMap, paymentRequest);
         }
     }
 
@@ -569,6 +608,9 @@
      */
     @Override
     public void onTaskComplete(OkHttpTask task, String response, int code, String errorMessage) {
+        // A reply arrived, so the last request must not be replayed; a request chained from this
+        // reply remembers itself again when it is sent.
+        pendingRequest = null;
         switch (code) {
             // VPA verified, proceed to payment
             case 2401:
